When a coupon is applied while offline, the no-internet image appears, but tapping it only reloads the coupon list. The code the user tried to apply is never sent, so they must notice this and apply it again. Tapping the image should retry the failed apply.

The image listener currently calls only getCoupanList. Both applyCouponCode and getCoupanList show imgNoInternet when Utility.isNetworkAvaliable is false, so the image acts as a shared retry button. The offline branch of applyCouponCode only changes the image's visibility and keeps nothing about the attempt, so the listener cannot know an apply was what failed. Take a user who is offline, types "SAVE10" and taps Apply. The image appears. Once back online they tap it, and today a list request goes out while "SAVE10" is never sent. With the change, that tap sends "SAVE10" to the apply endpoint.

I want applyCouponCode to keep the code when it has no connection, and to clear it as soon as a request actually goes out. The listener can then retry the apply when a code is waiting, and reload the list otherwise. I could read edtCouponCode in the listener instead. But a coupon tapped in the list goes through OnCouponClick and never touches the field, so that retry would send the wrong text or an empty one. Keeping the argument passed to applyCouponCode covers the typed path and the tapped path the same way.

There is one edge case. If the fragment was offline from the start, the list never loaded and coupanCodeAdapter is still null. Retrying only the apply would leave the screen empty whenever the apply gets a non-200 reply. So when an apply is pending and no adapter exists yet, the listener reloads the list too. Both requests share the one dialog, and whichever reply comes first dismisses it. That is acceptable because a 200 from the apply finishes the activity anyway. If the retry happens while still offline, both calls just show the image again and the pending code stays. A vErrorMsg after a sent apply leaves nothing pending, same as today.

The comment on the listener currently says the image never retries an apply, and the comment on applyCouponCode says that offline it only shows the image, and both need updating. A test should pin that an offline tap on a listed coupon, followed by an online tap on the image, sends that coupon's code. It should also check that an image tap with nothing pending still reloads only the list.

@@ -107,12 +107,18 @@
         recyclerCoupanCode.requestFocus();
 
         imgNoInternet = getView().findViewById(R.id.imgNoInternet);
-        // The no-internet image doubles as a retry button, but it only reloads the list, not a
-        // failed apply.
+        // The no-internet image doubles as a retry button: it re-sends a code that could not be
+        // applied while offline (reloading the list too if it never loaded), otherwise it only
+        // reloads the list.
         imgNoInternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCoupanList();
+                if (pendingCouponCode != null) {
+                    if (coupanCodeAdapter == null)
+                        getCoupanList();
+                    applyCouponCode(pendingCouponCode);
+                } else
+                    getCoupanList();
             }
         });
 
@@ -137,12 +143,19 @@
 
 
     /**
-     * Sends one code to the apply endpoint when online; offline it only shows the no-internet
-     * image and the dialog stays hidden.
+     * The code of the last apply attempt made while offline, re-sent by the no-internet image;
+     * null once a code has been sent.
+     */
+    private String pendingCouponCode;
+
+    /**
+     * Sends one code to the apply endpoint when online; offline it shows the no-internet image
+     * and keeps the code for a retry, and the dialog stays hidden.
      */
     private void applyCouponCode(String s) {
         if (Utility.isNetworkAvaliable(getContext())) {
 
+            pendingCouponCode = null;
             imgNoInternet.setVisibility(View.GONE);
             dialog.show();
 
@@ -150,8 +163,10 @@
             params.put("code", s);
 
             VolleyCacheRequestClass.getInstance().volleyJsonAPI(this, getContext(), Constant.APPLY_COUPAN_REQ, Constant.APPLY_COUPAN_URL, params);
-        } else
+        } else {
+            pendingCouponCode = s;
             imgNoInternet.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getCoupanList() {
